When an AdditionalInformationOnEnvironmentalFateAndBehaviour study record goes from 8.0 back to 7.0, the StudyPeriod text and the two study period dates are merged into the StudyPeriod text. The end date is always read before the start date, the reverse of the AdditionalInfoOnResiduesInFood backwards migrator, and nobody setting up the migration can change that. Let whoever creates or registers this migrator choose that the start date is read first, so that the merged period can follow chronological order. Anyone who makes no choice must keep today's order, and the mapping id and target field must stay the same.

The StudyPeriod mapping has three sources: the StudyPeriod text, then AdministrativeData.StudyPeriodEndDate, then AdministrativeData.StudyPeriodStartDate. All of them go into the single text field AdministrativeData.StudyPeriod. The two dates are string literals in a fixed sequence inside the builder chain, so the sequence is a property of the class and not something a caller can influence. The comment in initInstructionSet already points out that this sequence is the reverse of the one in the AdditionalInfoOnResiduesInFood backwards migrator.

The need comes from the target being one text field. Once two dates are merged into text, the reader probably has little more than their position to tell which one is the start and which the end. Reading the end date first is an awkward default for that, but it is the present behaviour, and existing migrated records probably rely on it looking the way it does. I therefore want a choice and not a correction of the default.

Take a record whose text is "Field trial", with start date 2019-03-01 and end date 2019-06-30. Under the present lines the builder is given "Field trial", 2019-06-30, 2019-03-01 in that sequence, whatever the caller wants. Under the new lines a caller who says nothing gets exactly that sequence again, while a caller who asks for the start date first has the builder given "Field trial", 2019-03-01, 2019-06-30. What separator or label goes between the values is up to FieldMappingBuilder, and I make no assumption about it.

That leaves one point to check: whether the builder combines its sources in the order in which they are declared. It probably does, since the calls are chained one after the other and the sources have no other ranking, but the comment in this class rightly says that any effect depends on FieldMappingBuilder. I keep that statement in the comment, so the option promises only the order in which the sources are listed.

For the shape of the option I prefer a small enum, StudyPeriodDateOrder, with END_DATE_FIRST and START_DATE_FIRST. A boolean parameter would work, but registerWith(registrator, true) tells a reader nothing about which date comes first. The enum is nested in the migrator because the choice concerns this one mapping, and I see no reason to spread it to other migrators before anyone needs it there.

Each constant carries the two date paths in reading order. The mapping then passes firstDatePath and secondDatePath to the two existing fromDateField calls, and the chain remains a single chain. The alternative is an if with two complete builder chains, which would repeat the mapping id 6060630, the text source and the target, and give later changes two places to drift apart. The fields are private to the enum, which the enclosing class may still read, so the paths do not become part of what callers see.

The choice has to arrive before the instruction set is built. The private constructor calls initInstructionSet inside its super call, so a setter on the finished object would come too late, and an instance field could not be read at that point either. Passing the value as a constructor parameter and on into the static method is legal there and fits the existing construction. Every instance still builds its own set, so two instances with different orders do not affect each other.

Existing entry points keep their signatures. The constructor without arguments now delegates with END_DATE_FIRST, and so does registerWith with only a registrator. Beside them come a public constructor and a registerWith that take the order. Both constructor routes end in the same private constructor with the same 8.0 source and 7.0 target, so the option cannot change which versions the migrator claims to connect. If registerWith is handed over somewhere as a method reference, the second signature has a different number of parameters, so an ordinary single-argument target type still picks the old one.

Because the identifiers are the same for both orders, registering both variants with one registrator puts two migrators on the same pair of versions. How MigratorRegistrator treats that still has to be checked; it may refuse the second or replace the first. The sensible use is one registration per registrator, and the documentation of the new registerWith says so. I leave the mapping id alone for both orders, since it is the same field combination either way and the id probably serves to identify it elsewhere.

Records with only one of the two dates are worth a thought. The builder is still given both date sources, only in a different sequence, so whatever it does with a missing date today it should do under either order. With a single date present, the merged text should therefore probably be the same for both choices. Comments need care as well: the statement that the sources are always text, end date, start date stops being true, and the text on registerWith speaks of one public constructor where there will be two.

A test should pin the default first: a record with text and both dates, migrated through the no-argument constructor and through END_DATE_FIRST, must give identical StudyPeriod text. A second case with START_DATE_FIRST should show the start date standing before the end date, which also settles the open question about the builder. A third with only one date should compare the two orders, and a registration through each registerWith should confirm that the source and target versions are the same.

@@ -6,7 +6,9 @@
  * FieldMappingBuilder mappings, each identified by its own mapping id string and attached with
  * setupIn. Four mappings keep a picklist field at the same path in both versions and pass its
  * value through a phrase-group mapping from OecdV8BackwardsPhrasegroupMappings. The fifth merges
- * the StudyPeriod text field and two date fields into the StudyPeriod text field.
+ * the StudyPeriod text field and two date fields into the StudyPeriod text field. The order in
+ * which the two dates are read can be chosen with StudyPeriodDateOrder when the migrator is
+ * created or registered. Without a choice the end date is read first.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,6 +26,23 @@
 
 
     /**
+     * Order in which the StudyPeriod mapping reads the two date fields. The StudyPeriod text is
+     * always read before them.
+     */
+    public enum StudyPeriodDateOrder {
+        END_DATE_FIRST("AdministrativeData.StudyPeriodEndDate", "AdministrativeData.StudyPeriodStartDate"),
+        START_DATE_FIRST("AdministrativeData.StudyPeriodStartDate", "AdministrativeData.StudyPeriodEndDate");
+
+        private final String firstDatePath;
+        private final String secondDatePath;
+
+        StudyPeriodDateOrder(String firstDatePath, String secondDatePath) {
+            this.firstDatePath = firstDatePath;
+            this.secondDatePath = secondDatePath;
+        }
+    }
+
+    /**
      * The source is version 8.0 and the target 7.0, the reverse of this document's forwards
      * migrator.
      */
@@ -31,27 +50,44 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInformationOnEnvironmentalFateAndBehaviour"), "7.0");
 
     public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        // initInstructionSet runs inside the super call, so it is static and builds a new set for
-        // each instance.
-        super(initInstructionSet(), source, target);
+        this(StudyPeriodDateOrder.END_DATE_FIRST);
     }
 
     /**
-     * Registers an instance with the same identifiers the public constructor uses.
+     * Creates a migrator whose StudyPeriod mapping reads the two dates in the given order.
+     */
+    public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8BackwardsMigrator(StudyPeriodDateOrder studyPeriodDateOrder) {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, studyPeriodDateOrder);
+    }
+
+    private AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target, StudyPeriodDateOrder studyPeriodDateOrder) {
+        // initInstructionSet runs inside the super call, so it is static and builds a new set for
+        // each instance.
+        super(initInstructionSet(studyPeriodDateOrder), source, target);
+    }
+
+    /**
+     * Registers an instance with the same identifiers the public constructors use. Its StudyPeriod
+     * mapping reads the end date first.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, StudyPeriodDateOrder.END_DATE_FIRST);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers an instance whose StudyPeriod mapping reads the two dates in the given order. The
+     * identifiers are the same for every order, so register only one instance per registrator.
+     */
+    public static void registerWith(MigratorRegistrator registrator, StudyPeriodDateOrder studyPeriodDateOrder) {
+        registrator.register(new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8BackwardsMigrator(studyPeriodDateOrder));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(StudyPeriodDateOrder studyPeriodDateOrder) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Each mapping below must end in setupIn(instructionSet) to be included. The StudyPeriod
-        // mapping lists its sources as text, then end date, then start date. This is the reverse
-        // of the order in the AdditionalInfoOnResiduesInFood backwards migrator. Any effect of
+        // mapping lists its sources as text, then the two dates in the order given by
+        // studyPeriodDateOrder. The default, end date before start date, is the reverse of the
+        // order in the AdditionalInfoOnResiduesInFood backwards migrator. Any effect of
         // that order depends on FieldMappingBuilder, not on this class. Every mapping reads and
         // writes the same path, so only the stored value changes, through the phrase-group
         // mappings or the StudyPeriod combination.
@@ -68,8 +104,8 @@
         FieldMappingBuilder.withMappingId("6060630").
                 withMultipleSources().
                 fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).
-                fromDateField("AdministrativeData.StudyPeriodEndDate").
-                fromDateField("AdministrativeData.StudyPeriodStartDate").
+                fromDateField(studyPeriodDateOrder.firstDatePath).
+                fromDateField(studyPeriodDateOrder.secondDatePath).
                 toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).
                 setupIn(instructionSet);
 
